A quiz run can only be played once from start to end. When it is over, the player sees a score but has no way to learn which questions went wrong or to try just those again, which is where most of the learning would happen.

The result screen should be able to get the missed questions and, once the run has ended, have them asked again as a further round, repeatedly if some are still missed. Right answers and points already earned must be kept, and the passed and total counts should describe the round being played. Quizzes without a further round must behave as today.

The session holds a single list, questions, and that list does two jobs. currentQuestion picks from it by position, and score sums the points of its entries whose id is in passed. As long as a quiz is played once, the two jobs coincide and one list is enough. Asking only the missed questions again separates them: the questions to ask become a subset, while the questions to score are still the whole quiz.

A caller cannot get there with the present setters. Take five questions with ids 1 to 5, worth 2 points each, where 1, 2 and 4 are answered right. At the end score gives 6. If a screen then passes questions 3 and 5 to setQuestions, score only looks at those two, finds neither in passed, and drops to 0. Even with both answered right it reaches only 4, although the player has earned all 10 points.

The counts go wrong in the same way. refresh takes passed.size and the smaller of current + 1 and count. With three right answers carried over and a round of two questions, it would report three passed before the first new answer is given, out of a total of at most two. Clearing passed would mend that figure but lose the points, so the number of right answers from earlier rounds has to be remembered separately.

I therefore keep questions as the full quiz and add round for what is being asked now. setQuestions fills both, so a first round picks exactly the entries it picks today. Only currentQuestion changes its source; score stays on questions and needs no change. The other option would be to flag each question as skipped and have advance step over the flagged ones, but then current would no longer be a plain position in the round and the total in refresh would need its own calculation.

The missed questions are those of the round that lie before both current and count and whose id is not in passed. Bounding by count matters because currentQuestion never asks anything at or beyond it, so a quiz limited to the first ten of thirty questions must not list the other twenty as missed. Bounding by current keeps the question on screen out of the list while a round is still going. I compare indexes in a filter instead of taking a prefix, so an odd negative value yields an empty list and no exception. A question that was jumped over counts as missed, which seems right because it has no right answer.

Starting a further round is allowed only when the session has started, no question is being asked and something was missed. Otherwise the call returns false and leaves everything alone, so a double tap on a button cannot restart a round that has just begun. A separate check lets the result screen decide whether to offer the button at all. When the round does begin, current goes to 0, count becomes the size of the new round, and both published counts go to 0 until the next refresh.

With the example, the further round holds questions 3 and 5, count is 2 and passedEarlier is 3. Suppose 3 is now answered right and 5 is missed again. After the second advance, refresh gives 4 minus 3, so one passed, and the smaller of 3 and 2, so a total of two. score gives 8. The missed list is then just question 5, which can open a third round. In a quiz that never starts a further round, passedEarlier stays 0 and refresh produces the same numbers as now.

Points won in a later round do add to the score. That is a deliberate choice: score already asks only whether an id has been passed, each question counts once, and the total can never exceed the full quiz. reset and setQuestions both have to return passedEarlier to 0 and replace round, or a new quiz would start with leftovers from the previous one. The play view model creates its own QuizSession with no arguments, and that keeps working.

Tests should pin down the example above through a third round, including score and both counts after each refresh. They should also cover a perfect run and a call in the middle of a round, which must both be refused without changing the current question, a count smaller than the list, and a session that is filled again after a further round.

@@ -5,10 +5,16 @@
 
 /**
  * One run of a quiz, shared by its screens: the start screen fills it, the play screen asks the
- * current question and records right answers, the result screen reads the score.
+ * current question and records right answers, the result screen reads the score and may have the
+ * missed questions asked again in a further round.
  */
 class QuizSession {
+    // the whole quiz, which the score is taken from
     private var questions: List<QuestionAnswer> = emptyList()
+    // the questions asked in this round: the whole quiz at first, then only the missed ones
+    private var round: List<QuestionAnswer> = emptyList()
+    // how many questions were answered right before this round
+    private var passedEarlier = 0
     private var options = Bundle()
     private var backgroundImage: String? = null
     private var buttonImage: String? = null
@@ -23,6 +29,8 @@
 
     fun reset() {
         questions = emptyList()
+        round = emptyList()
+        passedEarlier = 0
         options = Bundle()
         backgroundImage = null
         buttonImage = null
@@ -35,7 +43,11 @@
         totalCount = 0
     }
 
-    fun setQuestions(questions: List<QuestionAnswer>) { this.questions = questions }
+    fun setQuestions(questions: List<QuestionAnswer>) {
+        this.questions = questions
+        round = questions
+        passedEarlier = 0
+    }
     fun setOptions(options: Bundle) { this.options = options }
     fun setBackgroundImage(image: String?) { backgroundImage = image }
     fun setButtonImage(image: String?) { buttonImage = image }
@@ -48,7 +60,7 @@
 
     /** The question now asked, or null before the start and after the last one. */
     fun currentQuestion(): QuestionAnswer? =
-        if (started && current < count) questions.getOrNull(current) else null
+        if (started && current < count) round.getOrNull(current) else null
 
     fun advance() { current++ }
 
@@ -60,9 +72,34 @@
 
     fun score() = questions.filter { it.id() in passed }.sumOf { it.points() }
 
-    /** Counts the questions answered right and those asked so far. */
+    /** The questions already asked in this round that have no right answer, in their order. */
+    fun missedQuestions(): List<QuestionAnswer> {
+        val asked = minOf(current, count)
+        return round.filterIndexed { index, question -> index < asked && question.id() !in passed }
+    }
+
+    /** True once the round is over and has left a question without a right answer. */
+    fun canRetryMissed() = started && currentQuestion() == null && missedQuestions().isNotEmpty()
+
+    /**
+     * Starts a further round that asks only the missed questions. Right answers given so far are
+     * kept, so the score goes on from where it was. Returns false and changes nothing while a
+     * round is still running or when no question was missed.
+     */
+    fun retryMissed(): Boolean {
+        if (!canRetryMissed()) return false
+        round = missedQuestions()
+        current = 0
+        count = round.size
+        passedEarlier = passed.size
+        passedCount = 0
+        totalCount = 0
+        return true
+    }
+
+    /** Counts the questions answered right and those asked so far, both in this round. */
     fun refresh() {
-        passedCount = passed.size
+        passedCount = passed.size - passedEarlier
         totalCount = minOf(current + 1, count)
     }
 
